Rows in the reward card list can show leftovers from another card while scrolling. Once a row has held a card with an unrecognised status, its status text stays hidden for later cards. A card without city details keeps the previous card's "仅限…可用" line, and a "重新申请" button only sometimes has the round button background. A card with an empty city list reads "仅可用".

Rework the row binding so each row depends only on its own card. Without any cities, show the card's plain city text and a blank availability line. Give the retry button the apply button's background. Other texts, colours and status rules stay.

The row binding is really two decisions written straight into getView: what the two city lines say, and what the card's status means for the apply button, the status text and the background. Both are long chains that write to some views on some paths. The list recycles rows, and the comment above the apply button's tag already admits this by refreshing the tag on every bind. The rest of the binding does not hold to that rule.

The clearest case is the status text. The final else, for a status that matches nothing, sets statusView to GONE. None of the other branches sets it back to VISIBLE; they only change its colour. So the first unrecognised card that passes through a row switches off the status text for every later card in that row.

Take a row that first shows a card whose code is "3" and whose name is none of the four fixed texts, and then is reused for a card named "审核中". Under the present lines the second bind hides the apply button, sets the amber colour and the normal background, and leaves statusView GONE, so the user sees no status at all. Under the new lines the second bind resolves to IN_REVIEW, whose statusVisible is true, and the amber "审核中" appears.

The availability line has the same flaw by another route. It is only written inside the check that getCityInfos() is not null. If a row has shown cities A, B and C it reads "仅限A、B(3个城市)可用", and a following card with null city infos leaves that text in place. This is worse than a missing label, because it states a restriction that belongs to a different card. The new lines set the view to an empty string in that case.

The empty list needs its own decision. Today it enters the non-null block, the city line becomes a bare "使用城市：", and the service builder removes its last character as though it were a separator. That character is the second half of "仅限", so the line reads "仅可用", which says nothing useful. With getRewardCity() returning "北京", the present result is "使用城市：" and "仅可用"; the new result is "北京" and a blank line. An empty list carries no more information than a missing one, so I treat the two alike.

The retry button is subtler. The branch for codes "1" and "2" sets shape_reward_circle_btn on the apply button, while the "未通过" branch does not. A rejected card therefore shows whatever background the row already has: the one from the layout in a new row, or the round shape if the row held a usable card before. The layout's default probably looks similar, but I have not confirmed it. Setting the same background for both makes the result independent of history, and it is the look the retry button already gets in some rows.

The narrow remedy would be a few extra assignments: a VISIBLE here, an empty text there, one more background. I don't favour it, because the cause is the shape of the code. Every branch has to remember every view, and the next status someone adds can forget one again. I would rather choose a state once and then have a single routine write all the views that depend on it.

So I introduce CardState, an enum nested in the fragment, since an enum cannot sit inside the inner adapter class on the older language levels this code probably targets. Each constant carries the button text, the status colour, whether the status is shown and the background. The constructor takes all four, so a new state cannot be declared without answering each question. A null button text means there is no button, which avoids a separate flag that could contradict the text.

CardState.of keeps the present order of tests. Codes "1" and "2" win before any name is looked at, so a card with code "1" and the name "已过期" still counts as usable. After that come the four names, and anything else is UNKNOWN. "已使用" and "已过期" have identical bodies today, so they share one constant, CLOSED. I keep the literal-first equals calls, which means a null code or name simply falls through to UNKNOWN as it does now.

UNKNOWN needs a colour because the constructor asks for one. I give it the grey of closed cards, which has no visible effect because the status text is hidden in that state. The next bind sets the colour again before the text can reappear, so nothing leaks from there either.

For the city lines I replace the three append-then-trim loops with one joinCityNames that writes the separator between names and takes a limit. The city line passes the full size and the availability line passes two. With only A the result is still "仅限A可用"; with A and B it is "仅限A、B(2个城市)可用"; the bracket keeps the total number of cities and still appears from two upwards. Since nothing is trimmed any more, the prefix can no longer lose a character.

The click handling keeps its meaning. The shared callback is attached in the two states that have a button and is not attached elsewhere, where the button is GONE and cannot be tapped. I leave out the explicit setClickable(true) because setOnClickListener already makes a view clickable. The tag with the card is still set in getView on every bind, which the callback probably needs in order to find its card. The rest of the program creates the fragment, sets a listener and calls onSuccess on it, and none of that is affected.

One related thing I leave alone is the expanded rules area. CardExpandClickListener receives the holder on each bind, and whether an opened panel carries over to another card depends on how that class toggles it. That still has to be checked, and resetting views it controls without knowing its logic could break the first tap. The views that getView itself decides are the ones put right here.

A test should bind one row view repeatedly through getView with the previous view passed back in. Going from an unknown status to "审核中" should leave the status visible, and going from three cities to null city infos should leave the availability line empty. A usable card followed by "未通过", and a fresh row with "未通过", should have the same button background. Beyond the recycled cases, it should pin the texts for zero, one, two and three cities, and that code "1" or "2" takes precedence over any status name.

@@ -2,8 +2,9 @@
  * Shows a list of reward cards passed in the fragment arguments under "reward_list_key".
  * createView reads the list, falls back to an empty one with a no-data message, and only then
  * installs the adapter. The adapter binds each row through a ViewHolder kept in the view's tag. It
- * picks the apply button, status color and background from the status code first and then from the
- * status name. A single RewardApplyCallback serves every apply button and finds its card through a
+ * maps the status code first, and then the status name, to a CardState that fixes the apply button,
+ * status text and background on each bind. A single RewardApplyCallback serves every apply button and
+ * finds its card through a
  * tag keyed by the button id.
  */
 package unnamed;
@@ -129,98 +130,17 @@
                 view.setTag(viewHolder);
 
             }
-            // Overwritten below with the joined city names when the card has city infos.
-            viewHolder.cityView.setText(item.getRewardCity());
+            bindCities(viewHolder, item);
             viewHolder.dateView.setText(item.getRewardDate() + "到期");
             viewHolder.titleView.setText(item.getRewardTitle());
             viewHolder.rulesView.setText("使用规则：" + item.getRewardRules());
-            viewHolder.statusView.setText(item.getRewardStatusName());
             // Any "%" in the limit is dropped.
             viewHolder.limitView.setText(NumberUtils.replace(item.getRewardLimit(), "%", ""));
             // Refreshed on every bind because recycled buttons would otherwise carry a previous
             // card.
             viewHolder.applyView.setTag(viewHolder.applyView.getId(), item);
 
-            // Without city infos the city line keeps getRewardCity() and the service-city line is
-            // not set.
-            if (item.getCityInfos() != null) {
-
-                ArrayList<City> city = item.getCityInfos();
-
-                // Joins every name with "、" and drops the trailing separator: names A and B give
-                // "使用城市：A、B"; an empty list gives "使用城市：".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < city.size(); i++) {
-                    sb.append(city.get(i).getNameCn() + "、");
-                }
-                if (sb.toString().endsWith("、")) {
-                    viewHolder.cityView.setText("使用城市：" + sb.substring(0, sb
-                            .length() - 1));
-                } else {
-                    viewHolder.cityView.setText("使用城市：" + sb);
-                }
-
-                // Names at most two cities: with A, B and C the text is "仅限A、B(3个城市)可用", and with
-                // only A it is "仅限A可用". With an empty list the last character of "仅限" is removed,
-                // giving "仅可用".
-                StringBuilder sbCity = new StringBuilder();
-                sbCity.append("仅限");
-                if (city.size() < 2) {
-                    for (int j = 0; j < city.size(); j++) {
-                        sbCity.append(city.get(j).getNameCn() + "、");
-                    }
-                    sbCity.replace(sbCity.length() - 1, sbCity.length(), "");
-                } else {
-                    for (int k = 0; k < 2; k++) {
-                        sbCity.append(city.get(k).getNameCn() + "、");
-                    }
-                    sbCity.replace(sbCity.length() - 1, sbCity.length(), "");
-                    // The count in brackets is the total number of cities, not the remainder.
-                    sbCity.append("(" + city.size() + "个城市)");
-                }
-                viewHolder.serviceCityView.setText(sbCity.append("可用").toString());
-            }
-
-            // This branch tests the status code ("1" or "2"); the branches after it compare
-            // getRewardStatusName() with fixed texts, and a card that matches none falls to the
-            // final else.
-            if ("2".equals(item.getRewardStatus()) || "1".equals(item.getRewardStatus())) {
-                viewHolder.applyView.setText("申请返利");
-                viewHolder.applyView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setTextColor(Color.rgb(0x68, 0xbf, 0x74));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-                viewHolder.applyView.setBackgroundResource(R.drawable.shape_reward_circle_btn);
-                if ("1".equals(item.getRewardStatus()) || "2".equals(item.getRewardStatus())) {
-                    viewHolder.applyView.setClickable(true);
-                    viewHolder.applyView.setOnClickListener(callback);
-                }
-            } else if ("未通过".equals(item.getRewardStatusName())) {
-                // A rejected card offers a retry through the same shared callback.
-                viewHolder.applyView.setText("重新申请");
-                viewHolder.applyView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setTextColor(Color.rgb(0x68, 0xbf, 0x74));
-                viewHolder.applyView.setOnClickListener(callback);
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-            } else if ("审核中".equals(item.getRewardStatusName())) {
-                // Cards under review, used or expired hide the apply button and differ only in
-                // status color and background.
-                viewHolder.applyView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(Color.rgb(0xf9, 0xbd, 0x48));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-            } else if ("已使用".equals(item.getRewardStatusName())) {
-                viewHolder.applyView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_disable);
-            } else if ("已过期".equals(item.getRewardStatusName())) {
-                viewHolder.applyView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_disable);
-            } else {
-                // Unknown statuses hide both the apply button and the status text.
-                viewHolder.applyView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-            }
+            bindState(viewHolder, item);
 
             // 展开使用规则
             LinearLayout iconLayout = (LinearLayout) viewHolder.expandIcon.getParent();
@@ -229,6 +149,114 @@
             iconLayout.setOnClickListener(new CardExpandClickListener(this, viewHolder));
             return view;
         }
+
+        /**
+         * Sets both city lines on every bind. Without any cities the city line shows
+         * getRewardCity() and the service-city line is blank.
+         */
+        private void bindCities(ViewHolder viewHolder, RewardCardsModel.RewardCard item) {
+            ArrayList<City> cities = item.getCityInfos();
+            if (cities == null || cities.isEmpty()) {
+                viewHolder.cityView.setText(item.getRewardCity());
+                viewHolder.serviceCityView.setText("");
+                return;
+            }
+            viewHolder.cityView.setText("使用城市：" + joinCityNames(cities, cities.size()));
+
+            // Names at most two cities: with A, B and C the text is "仅限A、B(3个城市)可用", and with
+            // only A it is "仅限A可用".
+            StringBuilder service = new StringBuilder("仅限");
+            service.append(joinCityNames(cities, 2));
+            if (cities.size() >= 2) {
+                // The count in brackets is the total number of cities, not the remainder.
+                service.append("(" + cities.size() + "个城市)");
+            }
+            viewHolder.serviceCityView.setText(service.append("可用").toString());
+        }
+
+        /**
+         * Joins the first names, at most limit of them, with "、".
+         */
+        private String joinCityNames(List<City> cities, int limit) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < cities.size() && i < limit; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(cities.get(i).getNameCn());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Writes every view that depends on the card's state, so a recycled row keeps nothing
+         * from its previous card.
+         */
+        private void bindState(ViewHolder viewHolder, RewardCardsModel.RewardCard item) {
+            CardState state = CardState.of(item);
+            viewHolder.backgroundLayout.setBackgroundResource(state.background);
+            viewHolder.statusView.setText(item.getRewardStatusName());
+            viewHolder.statusView.setTextColor(state.statusColor);
+            viewHolder.statusView.setVisibility(state.statusVisible ? View.VISIBLE : View.GONE);
+
+            if (state.applyText == null) {
+                viewHolder.applyView.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.applyView.setText(state.applyText);
+            viewHolder.applyView.setBackgroundResource(R.drawable.shape_reward_circle_btn);
+            viewHolder.applyView.setOnClickListener(callback);
+            viewHolder.applyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a row shows for each kind of card. A null applyText means there is no apply button.
+     */
+    enum CardState {
+        USABLE("申请返利", Color.rgb(0x68, 0xbf, 0x74), true, R.drawable.icon_coupons_use),
+        REJECTED("重新申请", Color.rgb(0x68, 0xbf, 0x74), true, R.drawable.icon_coupons_use),
+        IN_REVIEW(null, Color.rgb(0xf9, 0xbd, 0x48), true, R.drawable.icon_coupons_use),
+        /**
+         * Used or expired.
+         */
+        CLOSED(null, Color.rgb(0xcc, 0xcc, 0xcc), true, R.drawable.icon_coupons_disable),
+        /**
+         * Hides the status text, so its color is never seen.
+         */
+        UNKNOWN(null, Color.rgb(0xcc, 0xcc, 0xcc), false, R.drawable.icon_coupons_use);
+
+        public final String applyText;
+        public final int statusColor;
+        public final boolean statusVisible;
+        public final int background;
+
+        CardState(String applyText, int statusColor, boolean statusVisible, int background) {
+            this.applyText = applyText;
+            this.statusColor = statusColor;
+            this.statusVisible = statusVisible;
+            this.background = background;
+        }
+
+        /**
+         * The status code ("1" or "2") wins over the status name.
+         */
+        static CardState of(RewardCardsModel.RewardCard item) {
+            if ("1".equals(item.getRewardStatus()) || "2".equals(item.getRewardStatus())) {
+                return USABLE;
+            }
+            if ("未通过".equals(item.getRewardStatusName())) {
+                return REJECTED;
+            }
+            if ("审核中".equals(item.getRewardStatusName())) {
+                return IN_REVIEW;
+            }
+            if ("已使用".equals(item.getRewardStatusName())
+                    || "已过期".equals(item.getRewardStatusName())) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -244,7 +272,7 @@
          */
         public TextView cityView;
         /**
-         * 仅限城市可用
+         * 仅限城市可用, blank for a card without cities
          */
         public TextView serviceCityView;
         /**
@@ -256,7 +284,7 @@
          */
         public TextView limitView;
         /**
-         * 状态
+         * 状态, hidden for CardState.UNKNOWN
          */
         public TextView statusView;
         /**
